The points-of-sale list has two paths that run constantly: rebinding row views while the user scrolls, and filtering on every keystroke in the search box. The current tests check only what these paths show, not that they stay cheap. A change that inflates a fresh row on every bind, swaps the list's adapter on each keystroke, or asks the backend again while typing would still pass. I want cases that fail on any of these, while keeping every existing check. The list must stay responsive on slow devices and poor connections.

The screen reached from a client row has a ListView of points of sale and a SearchView above it. Two things happen there far more often than anything else. While scrolling, the ListView calls the adapter's getView with a convertView it wants reused. While the user types, every change to the query reruns the filter. The tests already exercise both paths, but only for correctness of what ends up on screen.

recycledRowLosesTheGreenOfACompleteCount draws row 0 into a fresh view and then draws row 1 into that same view. It checks that the count reads "0/0" and is not green. It calls getView(1, complete, list) and throws the return value away. An adapter that ignored convertView and inflated a new row each time would therefore pass, as long as the old view happened to be bound too, or if the test only looked at the old view's TextView by accident. That is exactly the regression that makes scrolling stutter, so the return value needs checking. I will wrap that call in assertSame(complete, ...). This keeps the existing assertions and adds the guarantee that the view handed in is the view handed back.

One recycled bind is a weak signal, though. A holder pattern that caches child views on the first bind and then goes stale on later ones would survive a single rebind. I want a separate case that takes one row view and rebinds it ten times, alternating positions 0 and 1. Each time it asserts that the same view comes back and that the pos_numar_lazi TextView found at the start holds "2/3" or "0/0" for the bound position. Those two values come straight from the first test's expected rows for client 0. Looking the TextView up once, before the loop, is deliberate. If binding replaced the child views instead of updating them, the captured reference would keep the old text and the assertion would catch it.

Search is the other hot path. searchMatchesNameAddressOrCity checks which rows match "BOTANICA", "stefan", "chisinau" and "Balti". It fetches list.getAdapter() fresh after each query, so it cannot tell whether the screen filtered in place or built a whole new adapter per keystroke. Its own comment says a query with no match leaves an empty adapter rather than a missing one. That points to the adapter surviving the query. I want that pinned while typing character by character. The new case keeps a reference to the adapter, then sets "B", "Bo", "Bot", "Bota" and "Botanica" in turn. After each it asserts assertSame(adapter, list.getAdapter()). It ends with one row named "Alfa Botanica", then a "Balti" query that leaves the same adapter with zero rows. That needs a ListAdapter import, since ListView.getAdapter returns that type.

The most costly possible regression is a request to the backend per keystroke. I cannot count requests from this class. I only have backend.stop(), the toast helper and the rows text, and a toast check can only prove a toast appeared, never that none did. But the existing offline test gives me a cleaner signal. Rows built from the cache carry no checked counts. Offline, the first row reads "Alfa Centru str. Stefan cel Mare 10, Chisinau \uE830". Online it reads "Alfa Centru str. Stefan cel Mare 10, Chisinau 2/3 \uE830". So I open the screen while the backend runs and stop the backend once the rows are there. Then I type "s", "st", "ste", "stefan". With in-memory filtering, rows gives "Alfa Centru str. Stefan cel Mare 10, Chisinau 2/3 \uE830\n". If any keystroke refetched, the request would fail. Going by the failed-request test, the screen would fall back to the cache, and the same row would come out without "2/3". Clearing the query must then bring back both rows with their counts, in the original order, still without a backend.

That last step also fixes a detail the existing search test leaves open. An empty query must restore the full loaded list rather than an empty one or a cache reload. The expected string for the cleared query is the same two-row text the first test asserts. So the order, Alfa Centru first and Alfa Botanica second, is already established behaviour and not something I am inventing.

Filtering and recycling meet in one more place. After a query, position 0 of the adapter is no longer position 0 of the loaded data. A recycled view bound at a filtered position must show the filtered row. An adapter that kept a stale position mapping, or cached bound data per view for speed, would show Alfa Centru's "2/3" where Alfa Botanica's "0/0" belongs. So the fourth case draws row 0 unfiltered, which gives "2/3". It then searches "BOTANICA" and rebinds position 0 into the same view. It asserts that the view comes back and now reads "0/0". It also asserts the count is not the complete-count green, which would be the wrong state here just as in the existing recycling test.

I considered putting these checks into the existing tests instead of new ones. For the return value of getView that is right. It is one call that the existing test already makes, and asserting on it only tightens the test. For search, folding adapter identity into searchMatchesNameAddressOrCity would mix two concerns into one test, matching rules and cost. When one of them breaks, the failing test name should say which. Stopping the backend inside the existing search test would also change what that test exercises, so the no-refetch check gets its own case.

Timing needs care. The first test asserts rows directly after openPoses, so openPoses probably returns only once the loaded rows are in the list. Still, the no-refetch case stops the backend, and if the load were not finished the test would fail for the wrong reason. So I wait with the existing posName helper until row 1 exists, which is exactly what its null-for-short-list behaviour is for. The lambda captures the local ListView, which is effectively final, so this compiles as the other waitFor calls do.

Every new call is one the class already uses or one from JUnit or the Android widget set it already imports. These are openClients, openPoses, rows, backend.stop, waitFor, posName, getView, findViewById and SearchView.setQuery with false. The only new imports are assertSame and ListAdapter. The rows helper is already called with the result of findViewById on a ListView, so passing a ListView local works whatever its declared parameter type is.

The header comment lists what the class covers and mentions reuse of row views. I will extend it to name the adapter surviving keystrokes and the filter working on loaded data, so the summary stays true. The comment in the recycled-row test says row 1 is drawn into the same view. I will add that the view must also be the one returned, because the test now enforces that too.

No existing assertion is removed or weakened. The only statement that changes in an existing test is the getView call, which now also has its result checked. The new cases rely only on facts the current tests already establish: the two rows of client 0, their counts, the offline row text, and the colour of a complete count. They should hold against a correctly recycling, in-place filtering adapter and fail on any of the four regressions described above.

@@ -1,19 +1,24 @@
 /*
  * Tests for the points-of-sale screen reached from a client row. They cover the header fields, row
  * text with checked counts, and search. They also cover offline and failed loads falling back to
- * cached poses, reuse of row views, and adding or editing a point of sale. openPoses and
- * openCabinets come from AppTestCase, and the private posName reads a row's name without failing
- * on a list that is still short.
+ * cached poses, reuse of row views, and adding or editing a point of sale. The two hot paths of the
+ * list, rebinding rows while scrolling and filtering on every keystroke, are pinned too: a recycled
+ * row view is handed back rather than replaced, the adapter survives typing, and search filters
+ * the poses already loaded instead of asking the backend again. openPoses and openCabinets come
+ * from AppTestCase, and the private posName reads a row's name without failing on a list that is
+ * still short.
  */
 package fenvalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SearchView;
@@ -78,6 +83,28 @@
     }
 
     @Test
+    public void typingFiltersTheSameAdapter() {
+        PosesActivity poses = openPoses(openClients(), 0);
+        SearchView search = poses.findViewById(R.id.search_view);
+        ListView list = poses.findViewById(R.id.pos_listview);
+        ListAdapter adapter = list.getAdapter();
+
+        // Every keystroke reruns the filter, so each partial query must filter the adapter the
+        // list already has rather than build and attach a new one.
+        for (String query : new String[] {"B", "Bo", "Bot", "Bota", "Botanica"}) {
+            search.setQuery(query, false);
+            assertSame(adapter, list.getAdapter());
+        }
+        assertEquals(1, adapter.getCount());
+        assertEquals("Alfa Botanica", posName(list, 0));
+
+        // A query with no match empties that same adapter.
+        search.setQuery("Balti", false);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void offlineOrFailedRequestShowsCachedPoses() {
         ClientsActivity clients = openClients();
         waitFor(() -> DefaultsHelper.getCachedPoses(DefaultsHelper.getCachedClients().get(0)) != null);
@@ -109,10 +136,41 @@
         View complete = list.getAdapter().getView(0, null, list);
         TextView count = complete.findViewById(R.id.pos_numar_lazi);
         assertEquals(Color.parseColor("#008000"), count.getCurrentTextColor());
-        // Row 1 is drawn into the same view, as a ListView does when recycling rows. Its 0/0 must
-        // not keep the green, so the test requires the colour to be set on every bind, not only
-        // when a count is complete.
-        list.getAdapter().getView(1, complete, list);
+        // Row 1 is drawn into the same view, as a ListView does when recycling rows, and that view
+        // must be the one handed back. Its 0/0 must not keep the green, so the test requires the
+        // colour to be set on every bind, not only when a count is complete.
+        assertSame(complete, list.getAdapter().getView(1, complete, list));
+        assertEquals("0/0", count.getText().toString());
+        assertNotEquals(Color.parseColor("#008000"), count.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneRecycledRowServesEveryBind() {
+        ListView list = openPoses(openClients(), 0).findViewById(R.id.pos_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // The count view is looked up once. Scrolling rebinds the same few views over and over,
+        // so each bind must update this child in place and return the view it was given, instead
+        // of inflating a new row or swapping its children.
+        TextView count = row.findViewById(R.id.pos_numar_lazi);
+        for (int i = 0; i < 10; i++) {
+            int position = i % 2;
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            assertEquals(position == 0 ? "2/3" : "0/0", count.getText().toString());
+        }
+    }
+
+    @Test
+    public void filteredRowBindsIntoARecycledView() {
+        PosesActivity poses = openPoses(openClients(), 0);
+        ListView list = poses.findViewById(R.id.pos_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView count = row.findViewById(R.id.pos_numar_lazi);
+        assertEquals("2/3", count.getText().toString());
+
+        // After a search, position 0 is Alfa Botanica. Rebinding that position into the view that
+        // held Alfa Centru must reuse the view and show the filtered row, not a remembered one.
+        ((SearchView) poses.findViewById(R.id.search_view)).setQuery("BOTANICA", false);
+        assertSame(row, list.getAdapter().getView(0, row, list));
         assertEquals("0/0", count.getText().toString());
         assertNotEquals(Color.parseColor("#008000"), count.getCurrentTextColor());
     }
@@ -131,6 +189,29 @@
         ((SearchView) poses.findViewById(R.id.search_view)).setQuery("alfa", false);
 
         assertEquals(0, ((ListView) poses.findViewById(R.id.pos_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFiltersLoadedPosesWithoutRefetching() {
+        PosesActivity poses = openPoses(openClients(), 0);
+        SearchView search = poses.findViewById(R.id.search_view);
+        ListView list = poses.findViewById(R.id.pos_listview);
+        waitFor(() -> posName(list, 1) != null);
+
+        // Once the rows are loaded the backend goes away. Each keystroke must filter the poses
+        // already held in memory: a new request would fail and fall back to the cache, whose rows
+        // carry no checked counts, so the "2/3" below shows that no keystroke refetched.
+        backend.stop();
+        search.setQuery("s", false);
+        search.setQuery("st", false);
+        search.setQuery("ste", false);
+        search.setQuery("stefan", false);
+        assertEquals("Alfa Centru str. Stefan cel Mare 10, Chisinau 2/3 \uE830\n", rows(list));
+
+        // Clearing the query brings back every loaded row, in order and with its counts.
+        search.setQuery("", false);
+        assertEquals("Alfa Centru str. Stefan cel Mare 10, Chisinau 2/3 \uE830\nAlfa Botanica bd. Dacia 20, Chisinau 0/0 \uE830\n",
+                rows(list));
     }
 
     @Test
